In the turtle game score dialog, the confirm button gives no hint about whether enough has been filled in. A player who has chosen nothing only finds out by tapping it and reading a toast. The button should look dimmed while a tap would not send a rating, and look normal as soon as it would, following each star change and MVP pick. This includes the case where there is no game info, in which a tap silently does nothing. What counts as enough input, the toasts and the submitted data must stay as they are, and a dimmed button must still respond to taps.

Today the dialog judges its input only at the moment of the confirm click. The two star listeners store their value in turtleScore and hostScore, and onItemClick stores the picked uid in mvpUid, but none of these places touches the confirm button. The player therefore sees no difference between an empty form and one that can be sent until the click shows a toast.

The rule for enough input is also less obvious than it looks, which makes a visible hint worth having. For type 1, a game rating or an MVP alone is enough. For any other type, a game rating or a host rating alone is enough. A player may well believe that both inputs are required, and a button that lights up after the first one answers that question without a tap.

The appearance must follow exactly the same rule as the click, so I do not want a second copy of the two conditions. I move them unchanged into missingInputMessage, which returns the string resource of the toast to show, or null when nothing is missing. onClick shows that message and returns, as it does now. updateConfirmAppearance uses the same function to choose the alpha of confirm_button_iv, 1F when a tap would submit and 0.4F otherwise.

The obvious alternative is to set isEnabled to false on the button. A disabled view does not deliver its click, so the two toasts that explain what is missing could never appear. Dimming through alpha keeps the button clickable and the explanation reachable. I also leave the rule itself alone: requiring both inputs would be stricter, but it would reject ratings that are accepted today.

There is one more case in which a tap sends nothing. When turtleGameInfoBean is null, onClick returns without a message even if the ratings are fine. If the button looked ready there, it would promise something that the click does not do, so updateConfirmAppearance also requires turtleGameInfoBean to be present. The silent return in onClick stays as it is.

Take type 0 with game info present. On opening, turtleScore and hostScore are both 0, and the button looks the same as it does after rating; with the new lines its alpha is 0.4F, and a tap still shows the content_pleaseTurtle_grade toast. If the player then gives the host 3 stars, hostScore becomes 3.0, missingInputMessage returns null and the alpha becomes 1F. For type 1, picking a staff member whose uid is 42 sets mvpUid to 42 and has the same effect, with no star given. If the picked item has no uid, mvpUid falls back to 0 and the button stays dimmed, which matches the content_pleaseTurtle_MVP toast that a tap would give.

The appearance has to be refreshed wherever one of the three fields changes, and once at the end of initListeners so that the dialog opens in the right state. That first call reads the fields instead of assuming an empty form, so a view built again on the same instance would also start out correct. In each listener the refresh has to come after the assignment, otherwise it would judge the previous value. If a rating bar can report 0 again, which I still have to check, the button dims again by the same path. Two comments say that the meaning of 0 matters in onClick; they need to point to missingInputMessage, because the checks now live there.

Callers need no adjustment, since show keeps its signature; the debug screen, which opens the dialog with type 0, will simply see it open with a dimmed button. A test should pin the alpha at 0.4F on opening for both type 0 and type 1, and at 1F after a single sufficient input of each kind. It should also check that the alpha stays at 0.4F without game info even when a rating is set, and that tapping the dimmed button with nothing chosen still shows the right toast and submits nothing.

@@ -71,7 +71,7 @@
         }
     }
 
-    // A value of 0 means no star was chosen, and the checks in onClick rely on this.
+    // A value of 0 means no star was chosen, and the checks in missingInputMessage rely on this.
     private var turtleScore: Float = 0F
     private var hostScore: Float = 0F
     // A value of 0 means no MVP is picked; the uid of the picked staff is copied here.
@@ -205,6 +205,7 @@
                     )
                     // The rating is stored for the body built in onClick.
                     turtleScore = score
+                    updateConfirmAppearance()
                 }
             })
         }
@@ -219,9 +220,39 @@
                     )
                     // This rating is sent as host_score only when type is not 1.
                     hostScore = score
+                    updateConfirmAppearance()
                 }
             })
         }
+        // The button starts in the state that matches the current fields.
+        updateConfirmAppearance()
+    }
+
+    /**
+     * Returns the string resource of the toast that tells what is still missing, or null when the
+     * input is enough to be submitted.
+     */
+    private fun missingInputMessage(): Int? {
+        // For types other than 1, input is missing only when both ratings are 0. So a host rating
+        // of 3 with no game rating passes, and turtle_score is sent as 0.
+        if (turtleScore <= 0F && type != 1 && hostScore <= 0F) {
+            return R.string.content_pleaseTurtle_grade
+        }
+        // For type 1, input is missing only when there is neither a rating nor an MVP, so either
+        // one alone is enough.
+        if (turtleScore <= 0F && type == 1 && mvpUid <= 0L) {
+            return R.string.content_pleaseTurtle_MVP
+        }
+        return null
+    }
+
+    /**
+     * Dims the confirm button while a click would not submit anything. The button stays clickable,
+     * so that the click can still tell what is missing.
+     */
+    private fun updateConfirmAppearance() {
+        val canSubmit = missingInputMessage() == null && mTurtleGameWholeInfoBean.turtleGameInfoBean != null
+        confirm_button_iv.alpha = if (canSubmit) 1F else 0.4F
     }
 
     /**
@@ -257,16 +288,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_button_iv -> {
-                // For types other than 1, the toast appears only when both ratings are 0. So a
-                // host rating of 3 with no game rating passes, and turtle_score is sent as 0.
-                if (turtleScore <= 0F && type != 1 && hostScore <= 0F) {
-                    showToast(getString(R.string.content_pleaseTurtle_grade))
-                    return
-                }
-                // For type 1, the toast appears only when there is neither a rating nor an MVP, so
-                // either one alone is enough.
-                if (turtleScore <= 0F && type == 1 && mvpUid <= 0L) {
-                    showToast(getString(R.string.content_pleaseTurtle_MVP))
+                val missingMessage = missingInputMessage()
+                if (missingMessage != null) {
+                    showToast(getString(missingMessage))
                     return
                 }
                 // Without game info the click does nothing and shows no message.
@@ -300,8 +324,9 @@
                 item.isSelect = index == position
             }
             selectedStaff = adapter.getItem(position)
-            // A missing item or uid falls back to 0, which counts as no MVP in onClick.
+            // A missing item or uid falls back to 0, which counts as no MVP in missingInputMessage.
             mvpUid = selectedStaff?.uid ?: 0L
+            updateConfirmAppearance()
             // All rows are redrawn so the previous highlight goes away.
             adapter.notifyDataSetChanged()
         }
